On the old 3D scenes warning screen, tapping the logo, confirming with Next and picking a language leave no trace in the interaction log. Record each of them, including which language was picked, so support can tell what a user did before scenes were deleted.

Three user actions on this screen do their work silently. The logo listener only starts SplashActivity, the Next listener only calls presenter.deleteOld3DScenes(), and onLanguageItemClick saves the locale through contextProvider.saveLocale and goes on to the texts. None of these handlers writes anything to the log. Next matters most, because it starts a deletion: if someone later asks where their scenes went, nothing written by its handler shows that the user confirmed it.

I use mozaBookLogger.logInteraction with the "click_button" event name, since that is the kind of entry this screen probably already writes for its other taps, and whoever reads the logs most likely filters on it. A new event name for language picks would be more specific, but I don't know that every consumer of the log would accept it, so I put the difference in the target: "logo", "next" and "lang_item_" followed by the locale. Logging from the presenter is the other option for Next, but the tap is a fact about the view, and the listener is where it is known for certain.

Order matters in each handler. For the logo and Next I log first, because both actions can lead away from this screen, and an entry should exist even if what follows fails. That means the "next" entry records the request and not a finished deletion, which the comment there should say. For a language I log right after saveLocale, inside the same if, so an entry means the save call returned. If the cast to ContextProvider or the save throws, no entry appears, and the exception travels as it does today.

Today, a tap on Next calls deleteOld3DScenes and logs nothing; afterwards it logs "click_button" with target "next" and then makes the same call. Picking Locale("hu") today saves it without a log entry; afterwards it is saved and then logged as "lang_item_hu", while Locale("pt", "BR") gives "lang_item_pt_BR". A test with a mocked logger and presenter should pin down one entry per tap, the logger being called before the presenter on Next, and the language entry coming only after a successful save.

@@ -61,7 +61,10 @@
         // Must come after super.onCreate, which runs the Dagger injection that sets presenter.
         presenter.attachView(this)
 
-        (findViewById<View>(R.id.logo) as ImageView).setOnClickListener { startActivity(Intent(this, SplashActivity::class.java)) }
+        (findViewById<View>(R.id.logo) as ImageView).setOnClickListener {
+            mozaBookLogger.logInteraction("click_button", this, "logo")
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
 
         languageSelectDialog = Dialog(this)
         languageSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -89,7 +92,12 @@
         warningText = findViewById(R.id.warning_text)
         nextBtn = findViewById(R.id.next_btn)
         // Leaving the screen happens only when the presenter calls finishActivity.
-        nextBtn.setOnClickListener { presenter.deleteOld3DScenes() }
+        nextBtn.setOnClickListener {
+            // Logged before the deletion starts, so the entry records the user's request and not
+            // its outcome.
+            mozaBookLogger.logInteraction("click_button", this, "next")
+            presenter.deleteOld3DScenes()
+        }
     }
 
     override fun onStart() {
@@ -116,6 +124,9 @@
             // The application object must implement ContextProvider, or this cast throws.
             val contextProvider = applicationContext as ContextProvider
             contextProvider.saveLocale(locale)
+            // Logged after the save, so an entry means that saving the picked language did not
+            // fail.
+            mozaBookLogger.logInteraction("click_button", this, "lang_item_$locale")
         }
         // Re-applies each key so the texts switch to the saved language without recreating the
         // activity.
